Code that receives an ApiResponse of one type and wants to hand on another has to unpack it by hand: check isSuccess, take the payload, build a new response, and copy the code and error across on failure. That is repetitive, and a success without data throws as soon as the payload is read. Let callers convert the payload, or follow a success with a further step that may itself fail, directly on the response. Failures and empty successes should pass through unchanged without running the caller's code. A conversion yielding null should give an empty success, and a follow-up step yielding no response should be rejected with an exception. Existing behaviour stays.

ApiResponse pairs a code with an optional payload and an error, and its only offer for getting at the payload is getResponseData, which throws when the payload is null. The header tells callers to test isSuccess first. That suits the final consumer of a result, but not a layer in the middle that receives an ApiResponse of one type and has to return an ApiResponse of another.

Such a layer has to write the same branches each time: on failure, call failure again with the old code and error just to change the type parameter; on success, fetch the payload, convert it and wrap it again. The copy on failure carries no information, and it is easy to pass the wrong error along. There are probably callers doing this already, but I have not checked, and the need follows from the shape of the class anyway.

The success branch has a trap as well. isSuccess compares only the code with ResponseCode.SUCCESS, while getResponseData looks only at the payload. The two disagree for success(null): isSuccess is true, yet reading the payload throws. A caller who follows the header's advice to the letter still gets a NoSuchElementException, so a conversion written on top of isSuccess is correct only if it also considers the empty case.

So I want the conversion to live in the class, where the payload field can be tested directly. Two operations cover the need. map takes a function from payload to payload and keeps the success. flatMap takes a function from payload to a whole new response, for a second step that can fail by itself; with map alone that would produce a response nested inside a response. Both decide on responseData being null and not on isSuccess, because that is the condition that really says whether there is something to convert.

Testing the payload alone is sound because of how failure builds its result: it always passes null as the payload, whatever code it is given. A non-null payload therefore never comes from failure, and map can wrap its result with success without hiding an error. That invariant now carries weight, so I want the comment in failure to say so, in case someone later thinks of attaching partial data to a failed response.

When there is no payload, I return the same instance under the new type. The cast is unchecked, but nothing of type R is stored, so no later read can produce a value of the wrong type. This is the same argument that lets SUCCESS_EMPTY be declared with a wildcard and shared. Building a new failure would also work for real failures, but it allocates for nothing and needs a separate branch for the empty success. I put the cast in one private helper so that the justification stands in one place.

There is an odd corner that favours returning the instance itself. The comment in failure says the code is stored as given, even SUCCESS. For failure(ResponseCode.SUCCESS, e) the payload is null and isSuccess answers true. If map branched on isSuccess and rebuilt the result through success(null), the error e would silently be replaced by the default one. Passing the instance through keeps both the code and e exactly as they were.

Take two inputs. For success("42") turned into a number, a caller today checks isSuccess, reads "42", parses it and calls success(42); with map and a parsing converter the result is likewise a success holding 42, in one call. For success(null), the same handwritten sequence gets true from isSuccess and then a NoSuchElementException with the text "response data is null. Please check result by isSuccess before." With map the converter is never called, and the result is the same empty success, whose isSuccess is still true. Calling getResponseData on that result still throws, as it should.

The function type needs a decision. java.util.function.Function would be the obvious choice, but on Android it exists only from API level 24, and I do not know which minimum this app supports. A small nested interface, DataConverter, with a single method avoids the question, needs no import, and still accepts a lambda where the language level allows one. It declares no checked exceptions, so a converter that can fail in an expected way belongs in flatMap, returning a failure; anything unchecked that it throws simply reaches the caller.

Null results differ between the two operations. For map, a null result has a natural meaning, since success accepts null and gives an empty success, so I let it through. For flatMap a null is not a response at all, and the method promises a non-null return. Handing it on would move the crash to some later isSuccess call far from the culprit, so I throw a NullPointerException on the spot with a message naming the converter.

None of the existing methods changes what it returns or throws; only comments around them grow, and the header has to mention the new way of working with a payload. Tests should pin that a converter is not invoked for a failure or for success(null), that the very same instance comes back in those cases, that failure(ResponseCode.SUCCESS, e) keeps e, that map with a null result gives a success whose getResponseData throws, that flatMap returns exactly the response its converter produced, including a failure, and that a null from that converter raises the NullPointerException.

@@ -2,8 +2,10 @@
  * Holds an immutable result that pairs a ResponseCode with an optional payload and a LineApiError.
  * The constructor is private, so instances come only from the static success and failure
  * factories. Callers test isSuccess first, since getResponseData throws whenever the payload is
- * null, which covers every failure and any success(null). Equality and hashing use all three
- * fields.
+ * null, which covers every failure and any success(null). To turn a response into one of another
+ * type, map converts the payload and flatMap continues with a further response; both pass a
+ * response without payload through as it is, with its code and error. Equality and hashing use
+ * all three fields.
  */
 package app.response;
 
@@ -19,9 +21,19 @@
     // Shared instance returned for a successful response without data.
     private static final ApiResponse<?> SUCCESS_EMPTY = new ApiResponse(ResponseCode.SUCCESS, null, LineApiError.DEFAULT);
 
+    // Turns the payload of a response into something else, for use with map and flatMap. It is
+    // declared here because java.util.function.Function needs Android API level 24.
+    public interface DataConverter<S, T> {
+
+        // Called only when there is a payload, so data is never null. The result may be null for
+        // map, but not for flatMap.
+        T convert(@NonNull S data);
+    }
+
     @NonNull
     public static <T> ApiResponse<T> failure(@NonNull ResponseCode responseCode, @NonNull LineApiError errorData) {
-        // The code is stored as given, even SUCCESS, and the payload is always null.
+        // The code is stored as given, even SUCCESS, and the payload is always null. map and
+        // flatMap rely on the latter: a response that has a payload is never a failure.
         return new ApiResponse(responseCode, null, errorData);
     }
 
@@ -50,6 +62,13 @@
     }
 
     @NonNull
+    private <T> ApiResponse<T> retypeWithoutData() {
+        // Only for responses whose payload is null: the unchecked cast then holds for any T, and
+        // the code and the error stay exactly as they were.
+        return (ApiResponse<T>) this;
+    }
+
+    @NonNull
     public LineApiError getErrorData() {
         return this.errorData;
     }
@@ -63,7 +82,7 @@
     public R getResponseData() {
         R r = this.responseData;
         // Throws instead of returning null, so a success(null) response also fails here even
-        // though isSuccess is true.
+        // though isSuccess is true. map and flatMap skip their converter in that case.
         if (r == null) {
             throw new NoSuchElementException("response data is null. Please check result by isSuccess before.");
         }
@@ -94,6 +113,32 @@
         return this.responseCode == ResponseCode.SUCCESS;
     }
 
+    @NonNull
+    public <T> ApiResponse<T> map(@NonNull DataConverter<? super R, ? extends T> converter) {
+        // Tests the payload and not isSuccess, since success(null) has nothing to convert either.
+        R r = this.responseData;
+        if (r == null) {
+            return retypeWithoutData();
+        }
+        // A null result gives a success without data.
+        T converted = converter.convert(r);
+        return success(converted);
+    }
+
+    @NonNull
+    public <T> ApiResponse<T> flatMap(@NonNull DataConverter<? super R, ApiResponse<T>> converter) {
+        // Like map, but the converter decides on the whole response and may return a failure.
+        R r = this.responseData;
+        if (r == null) {
+            return retypeWithoutData();
+        }
+        ApiResponse<T> next = converter.convert(r);
+        if (next == null) {
+            throw new NullPointerException("converter returned null instead of a response.");
+        }
+        return next;
+    }
+
     public int hashCode() {
         // Combines the fields as 31*(31*code + data) + error, with a null payload counting as 0;
         // for example, field hashes 1, 0 and 2 give 963.
